The route-details reply parses a duration value from the server, but the payload offers no way to read it. Its only trace is the text of toString, so ride booking cannot show or use the travel time it already receives. Duration should be readable the same way as distance.

Data holds five Gson-filled fields: distance, duration, fromCity, polyLine and toCity. Four of them have getters, and the ride booking code already reads polyLine through them. Duration is declared with its own SerializedName key, so Gson fills it on every reply that carries it. After that nothing can reach it. The class comment and the comment in toString both admit this: the field appears only in equals, hashCode and toString. That makes the parsed value dead weight for anyone who wants an ETA or the travel time next to the distance. Pulling it out of the toString text would be fragile, and no caller should do that.

The fix is a plain getter, getDuration, returning the boxed Double exactly as stored, matching getDistance beside it. I keep the Double type and the null-passing behaviour rather than unboxing or substituting a default such as 0.0. A default would hide the difference between "no duration sent" and "zero duration". Callers already treat nullable getters with an Elvis fallback, as they do with polyLine ?: "", so a nullable value fits their style. From Kotlin the getter reads as a duration property, which sits cleanly beside distance and polyLine. I don't rename or touch the field or its key, so the wire format stays as it is. I also leave equals and hashCode alone.

Two comments become false and need mending. The header says duration shows up only in equals, hashCode and toString, and the toString comment calls the string the only readable view of duration. Both get reworded so they no longer claim duration is hidden.

For example, given a data object of {"distance":12.5,"duration":840.0,"polyLine":"abc"}, today the only way to observe 840.0 is the substring "duration=840.0" inside toString. With the getter, getDuration() returns 840.0. If the "duration" key is missing or null, getDuration() returns null. A test should pin both cases, and also check that distance is still returned independently.

@@ -2,9 +2,9 @@
  * Holds the parsed reply to a route-details request: a nested data payload plus message and
  * status-code strings. The fields are not final and nothing in the code sets them, so their values
  * come from Gson reflection, matched by the SerializedName keys. Only data has a getter on the
- * outer class. Inside Data, distance, the polyline and both city names have getters, while
- * duration shows up only in equals, hashCode and toString. A key that is missing from the JSON
- * leaves its field null, so callers must check each getter's result.
+ * outer class. Inside Data, every field has a getter: distance, duration, the polyline and both
+ * city names. A key that is missing from the JSON leaves its field null, so callers must check
+ * each getter's result.
  */
 package app.ride;
 
@@ -100,6 +100,13 @@
             return this.distance;
         }
 
+        /**
+         * This is null when the reply had no "duration" key or its value was null.
+         */
+        public final Double getDuration() {
+            return this.duration;
+        }
+
         public final String getFromCity() {
             return this.fromCity;
         }
@@ -178,8 +185,7 @@
 
         @Override
         public final String toString() {
-            // Every field, duration included, appears in the string, so this is the only readable
-            // view of duration.
+            // Every field, duration included, appears in the string.
             return "Data(distance=" + this.distance + ", duration=" + this.duration + ", fromCity=" + this.fromCity + ", polyLine=" + this.polyLine + ", toCity=" + this.toCity + ")";
         }
     }
